The province and city picker cannot be opened on a chosen location. It always starts on the first province and its first city. After that it only keeps whatever the wheels were last left on. A screen that already holds a province and city, such as a bank card being edited, cannot show that pair, so the user has to scroll to it again. Callers also have no way to read the current pair except by waiting for the OK callback. The picker should accept a province and city by name before it is shown. It should report clearly when a name is not found, and it should expose the pair the wheels currently point at.

Today the constructor builds everything in local variables. It fetches the map from CityHelper, copies its keys into a provinces list in iteration order, and wires the province wheel's formatter, its change listener and the OK handler to those locals. It then calls setCity for provinces.get(0), sets the province wheel to 0 and obtains the dialog from ActionSheet. show() only calls dialog.show(). Nothing outside the constructor can reach provinces or map. So no method can move the wheels to a particular province and city, and the OK handler is the only place that turns wheel indices back into items.

That is the gap. The bank card screen creates the sheet with new CityActionSheet(this), registers a listener and calls show(). It probably already knows the province and city names it stored last time, but it has nothing to pass them to. The first show lands on index 0 of both wheels. Later shows land wherever the user left the wheels, which is not necessarily the value the screen currently displays.

I keep the single dialog instance and the existing show(). I add a way to select by name before showing, and a show overload that does both steps. Matching by name, rather than by ProvinceCityItem instance, is deliberate. The only member of ProvinceCityItem this class relies on is getName(). Whether the item has a useful equals is something I would still have to check, and a caller restoring state will usually hold strings, not the exact objects from CityHelper's map. For each list, the first item whose getName() equals the given string wins. The comparison is exact, so whitespace or case differences count as "not found" rather than being guessed at.

To make this possible, map and provinces become final fields instead of constructor locals. The constructor assigns them in the same place and the same way, so the iteration order and the index meaning do not change. The formatter, the change listener and the OK handler now read the fields. The field names match the old locals, so the existing setCity(map, key) calls stay as they are. Instances of anonymous classes created inside the constructor read a final field through the enclosing instance, and all of them are created after the assignments, so there is no definite-assignment problem.

The selection method mirrors what the province change listener does. It resets the city wheel to 0, moves the province wheel, and calls setCity for the chosen key. That call sets the city maximum to size minus 1, sets the value to 0 and installs a formatter over the new list. Only then does it move the city wheel to the found index. The order matters for the same reason the listener's comment gives: the city index must stay inside the new province's range while the maximum shrinks. I also rebind explicitly instead of relying on setValue to fire the change listener. With the platform NumberPicker, setValue from code does not notify, and this numberpicker package probably behaves the same. If it does notify, setCity simply runs twice with the same key, which is harmless because it only sets the focus flags again and overwrites the maximum, the value and the formatter.

The failure cases need defined results, and a boolean return is the least intrusive way to report them. An unknown or null province name returns false before anything moves, so both wheels keep their previous position. A known province with an unknown or null city returns false as well. In that case the province wheel has already moved and the city wheel sits on index 0 of the new province. That matches what a user sees after turning the province wheel by hand. The show overload ignores the result and shows the dialog anyway. The picker still opens, and the caller can call the selection method first if it wants to react to a miss.

Reading the current pair moves into two public getters. The province getter returns provinces.get(number_province.getValue()). The city getter looks up map.get on that province and indexes it with number_city.getValue(). These are exactly the three lookups the OK handler performs today. The handler now calls the getters instead, so the listener receives the same items as before, and its comment about looking both items up from the current wheel indices stays true. I do not add the clamp that the city formatter uses. setCity always leaves the city value within size minus 1, so clamping in the getter would only hide a real inconsistency, and it would make the getter differ from what OK delivered before.

Take the example from the handler's comment: province value 2 and city value 5. Today OK passes provinces.get(2) and the sixth entry of its list. With the new lines it passes getSelectedProvince(), which is provinces.get(2), and getSelectedCity(), the element at index 5 of map.get(provinces.get(2)). Those are the same two objects. Nothing changes for the existing caller: the constructor signature, setOnSheetListener, the OnSheetListener interface and the no-argument show() are all as they were.

A second example covers the new path. Say the province named P sits at index 3 of provinces and has seven cities, and the city named C sits at index 4 of its list. Calling the show overload with P and C first sets the city wheel to 0, then the province wheel to 3. setCity then sets the city maximum to 6 and the value to 0, the city wheel moves to 4, and the dialog appears with P and C under the wheels. Pressing OK right away hands the listener provinces.get(3) and the fifth city of P. If the name given is Q and no province is called Q, the method returns false with both wheels untouched, and the dialog opens on whatever pair was there before.

The name search lives in one private static helper. It takes a list and a name and returns the first matching index, or -1. It returns -1 early when the name is null, and also when the list is null, which can happen if a key has no entry. Both lists go through it, so provinces and cities follow the same rule. It stays private because lookup by name is an internal detail of how the selection method finds indices.

I leave alone the constructor's starting state on province 0, the temporary maximum of 31 on the city wheel, and the formatter's fallback to the first city. They already behave as their comments say, and changing them is not part of this need. The empty-map case, where setMaxValue would receive -1 and provinces.get(0) would throw, is also out of scope. The selection method cannot make that worse, because the constructor would already have failed.

The header comment says show() redisplays the same instance. That stays true, and I extend it with a sentence saying callers can move both wheels to a province and city named in advance and can read the current pair at any time. The doc comments on the new members state the return values and the unchanged or partly moved wheels for each failure case, so the behaviour on a miss is written next to the code.

A test should pin down several things. Selecting an existing province and city leaves the province wheel on that index, the city maximum at that province's size minus 1, and the city value on the found index. An unknown province returns false and leaves both values where they were. A known province with an unknown city returns false with the city value at 0. A null name in either position behaves like an unknown one. After any successful selection, the getters return the same items the OK handler passes to a registered listener.

@@ -3,7 +3,8 @@
  * The province wheel indexes a list taken in the iteration order of the CityHelper map. Turning
  * that wheel rebinds the city wheel through setCity. The OK button closes the dialog and passes
  * the chosen pair to the registered listener. The dialog is created in the constructor, and show()
- * redisplays that same instance.
+ * redisplays that same instance. Callers can move both wheels to a province and city named in
+ * advance, and can read the pair under the wheels at any time.
  */
 package com.privinia.views;
 
@@ -28,6 +29,8 @@
 	private NumberPicker number_province,number_city;
 	private Dialog dialog;
 	private OnSheetListener mOnSheetListener;
+	private final Map<ProvinceCityItem,List<ProvinceCityItem>> map;
+	private final List<ProvinceCityItem> provinces;
 	
 	/**
 	 * Receives the province item and one of the city items from that province's map entry.
@@ -51,8 +54,8 @@
 		btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 		// Wheel values are indices into provinces, so the formatter, the change listener and the
 		// OK handler must all read this same list in this same order.
-		final Map<ProvinceCityItem,List<ProvinceCityItem>> map = CityHelper.getInstance().getMap();
-		final List<ProvinceCityItem> provinces = new ArrayList<ProvinceCityItem>();
+		map = CityHelper.getInstance().getMap();
+		provinces = new ArrayList<ProvinceCityItem>();
 		for (Map.Entry<ProvinceCityItem,List<ProvinceCityItem>> me : map.entrySet())
 		{
 			ProvinceCityItem key = me.getKey();
@@ -107,10 +110,7 @@
 					// Both items are looked up from the current wheel indices; for example,
 					// province value 2 and city value 5 give provinces.get(2) and then the sixth
 					// entry of its city list.
-					ProvinceCityItem province = provinces.get(number_province.getValue());
-					List<ProvinceCityItem> cities = map.get(province);
-					ProvinceCityItem city = cities.get(number_city.getValue());
-					mOnSheetListener.onSheet(province,city);
+					mOnSheetListener.onSheet(getSelectedProvince(),getSelectedCity());
 				}
 			}
 		});
@@ -119,6 +119,61 @@
 	public void show()
 	{
 		dialog.show();
+	}
+	
+	/**
+	 * Moves both wheels to the named province and city as setSelection does, then shows the
+	 * dialog. The dialog is shown even when a name is not found.
+	 */
+	public void show(String provinceName, String cityName)
+	{
+		setSelection(provinceName, cityName);
+		dialog.show();
+	}
+	
+	/**
+	 * Moves the province wheel to the first province whose name equals provinceName, rebinds the
+	 * city wheel to its cities, then moves the city wheel to the first city whose name equals
+	 * cityName. An unknown or null province leaves both wheels unchanged and returns false; an
+	 * unknown or null city leaves the city wheel on the province's first city and returns false.
+	 */
+	public boolean setSelection(String provinceName, String cityName)
+	{
+		int provinceIndex = indexOfName(provinces, provinceName);
+		if (provinceIndex < 0)
+		{
+			return false;
+		}
+		ProvinceCityItem key = provinces.get(provinceIndex);
+		// Setting the value from code may not go through the change listener, so the city wheel
+		// is rebound here in the same order the listener uses.
+		number_city.setValue(0);
+		number_province.setValue(provinceIndex);
+		setCity(map, key);
+		int cityIndex = indexOfName(map.get(key), cityName);
+		if (cityIndex < 0)
+		{
+			return false;
+		}
+		number_city.setValue(cityIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the province at the current province wheel index.
+	 */
+	public ProvinceCityItem getSelectedProvince()
+	{
+		return provinces.get(number_province.getValue());
+	}
+	
+	/**
+	 * Returns the city at the current city wheel index within the selected province's list.
+	 */
+	public ProvinceCityItem getSelectedCity()
+	{
+		List<ProvinceCityItem> cities = map.get(getSelectedProvince());
+		return cities.get(number_city.getValue());
 	}
 	
 	/**
@@ -147,4 +202,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the index of the first item whose name equals name, or -1 when name or items is
+	 * null or no item matches.
+	 */
+	private static int indexOfName(List<ProvinceCityItem> items, String name)
+	{
+		if (name == null || items == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (name.equals(items.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
